Launching the feed wall mixes opening the screen with working out what the authorisation step is told, and each optional action parameter is fetched again every time it is checked or copied. Make the rules for what is passed on readable on their own, with each parameter read once, so they can be changed safely. The values sent to authorisation must stay exactly as they are.

After the id check, launch fills a map for AuthorisationModule straight from actionParams. Every optional entry repeats its lookup: menuType is fetched for the null check and again for the comparison, user_id is fetched for the null check, for the comparison with zero and once more for the copy, and menu_row_position is fetched twice. The same string key therefore has to be spelled correctly in several spots, and a typo in one of them would quietly drop or miscopy a value. The rules themselves are small, but they sit in the middle of the launch sequence and hide it.

I want launch to ask for the finished map in one line and leave the rules to a private method, buildAuthorisationParams. Keeping everything inline with a few local variables would also cure the repeated lookups, but launch would still carry the translation from menuType to is_menu_type and the special case for zero. A generic helper that copies a key when it is present would suit only menu_row_position, since the other two entries have conditions of their own, so it would add a layer without saving much. I keep the local name map in launch because the AuthorisationModule constructor call takes it, and it is still assigned only once, so an anonymous listener can go on capturing it.

The conditions have to keep their exact meaning. Putting the literal first in the menuType comparison makes a missing value false without a separate null check, and the match stays case sensitive, so "TRUE" is still ignored. String.valueOf(0) is simply "0", so comparing user_id with that literal changes nothing. An empty user_id is neither null nor "0" and is still passed on. The default entry is still written unconditionally as "1", and each call still produces a fresh map.

Take parameters with menuType "true", user_id "0" and menu_row_position "3". Today the map holds is_menu_type "true", menu_row_position "3" and default "1", with no user_id; the new method gives the same three entries. With only user_id "57" supplied, both forms give user_id "57" and default "1". With none of the three supplied, both give default "1" alone.

The factory that creates this module passes only an id and its settings, so it needs no change, and the new method stays private. The id check still runs before the map is built, which keeps the ModuleNotPreparedException where it is. The two explanatory comments, on the omitted zero and on the fixed default, belong with the rules and move along with them. A test should pin down the entries handed to AuthorisationModule for the three cases above, plus a menuType of "false", which must leave is_menu_type out; how easily that map can be observed from a test still has to be checked.

@@ -75,19 +75,7 @@
         if ((id == null || id.equals(""))) {
             throw new ModuleNotPreparedException("id cannot be null");
         }
-        Map<String, String> map = new HashMap<>();
-        if(actionParams.get("menuType")!=null && actionParams.get("menuType").equals("true")){
-            map.put("is_menu_type" , "true");
-        }
-        // A user_id of "0" is left out, so in that case the fragment receives no user_id argument.
-        if(actionParams.get("user_id")!=null && !actionParams.get("user_id").equals(String.valueOf(0))){
-            map.put("user_id" , actionParams.get("user_id"));
-        }
-        if(actionParams.get("menu_row_position")!=null ){
-            map.put("menu_row_position" , actionParams.get("menu_row_position"));
-        }
-        // default is always sent as "1", whatever the action parameters hold.
-        map.put("default" , "1");
+        Map<String, String> map = buildAuthorisationParams();
         AuthorisationModule authMod = new AuthorisationModule(tag, id, map);
         // The listener is registered before authMod.launch is called; the fragment is opened only
         // from onModuleActionFinished.
@@ -112,6 +100,28 @@
         });
         authMod.launch();
         return true;
+    }
+
+    /**
+     * Translates the action parameters into the parameters handed to the AuthorisationModule.
+     */
+    private Map<String, String> buildAuthorisationParams() {
+        Map<String, String> params = new HashMap<>();
+        if ("true".equals(actionParams.get("menuType"))) {
+            params.put("is_menu_type", "true");
+        }
+        // A user_id of "0" is left out, so in that case the fragment receives no user_id argument.
+        String userId = actionParams.get("user_id");
+        if (userId != null && !userId.equals("0")) {
+            params.put("user_id", userId);
+        }
+        String menuRowPosition = actionParams.get("menu_row_position");
+        if (menuRowPosition != null) {
+            params.put("menu_row_position", menuRowPosition);
+        }
+        // default is always sent as "1", whatever the action parameters hold.
+        params.put("default", "1");
+        return params;
     }
 
     @Override
